The database helper can only fetch one lesson by id. A screen that wants to list every lesson has no way to ask for them: any other query type just comes back as a failure with no rows. The listener's `end` argument is also always true, so it means nothing today.

We need a query that returns every stored lesson, ordered by id. For a large table it should deliver the rows in batches on the listener's thread, so the first rows can show before the read finishes. The last call should be clearly marked as the end.

Today `query` hands a Runnable to a single-thread executor. Inside it, only `QUERY_KEWEN_BY_ID` does any work. It runs a selection `id=?` against `KewenTable.TABLE_NAME`, turns each row into a `KewenInfo` with `fromCursor`, and calls `listener.answer(resultCode, type, objects)`. Any other type leaves `resultCode` at `RESULT_FAILED` and the list empty. `answer` always posts `onQueryComplete` with `end` set to true, and a comment says so outright: each query answers in a single call. So the listener signature has room for answering in several parts, but nothing uses it.

The gap is that no caller can read the whole kewen table. The by-id screen asks with `QUERY_KEWEN_BY_ID` and a real id. A list screen would have to know every id in advance and send one query per id, and nothing here hands out the ids.

I want a second query type, `QUERY_ALL_KEWEN`, that reads every row ordered by id. It sends the rows in batches of at most `BATCH_SIZE` (50) through the same listener. Every call except the last has `end` false, and the last has `end` true. That gives the existing `end` parameter its intended meaning instead of adding a second callback. The list screen can append each batch as it arrives and stop its progress indicator on the call with `end` true.

The example values under the current code are simple. A call with type 12022 and any id leaves `resultCode` at -1 and answers once with an empty list and `end` true. Under the new code, a table with 120 rows gives three calls in order: 50 rows with `end` false, 50 rows with `end` false, then 20 rows with `end` true, each with code 0. A table with exactly 100 rows gives 50 and 50 with `end` false, then a final call with `end` true and no rows. A by-id query for id 5 still gives exactly one call with `end` true, as it does now.

The simpler design would read the whole table into one list and answer once. That keeps `answer` unchanged, but it defeats the purpose. A large table would hold the listener until the last row is read, and the whole result would be posted as one Runnable. Batching keeps each post small and lets the first rows reach the UI thread early. Batch size is a fixed private constant rather than a parameter. The `flags` argument is documented as the caller's own and as changing nothing, and one caller passes an arbitrary-looking value in it. Reading a batch size out of flags would change what that caller's queries do, so I leave flags alone.

`answer` is package-private and final, and only this class calls it, so I can add an `end` argument to it directly. Every call site inside the file then passes the value explicitly. The by-id path and the final answer of the runnable pass true, and the intermediate batches pass false. `onQueryComplete` keeps its signature, so the existing anonymous listener still compiles. That listener checks `resultCode == RESULT_SUCCESS && type == QUERY_KEWEN_BY_ID` and still gets exactly what it gets today. The comment that says `end` is always true becomes false, so it now says that `end` is whatever the query passed.

I put the full-table read in its own private method, `queryAllKewen`, rather than inlining it into the Runnable beside the by-id branch. The batching loop, the handling of leftover rows and the error path together make a block big enough to bury the by-id branch. The method fills the caller's `objects` list with whatever remains after the last full batch and returns the result code. The Runnable's single final `listener.answer(resultCode, type, true, objects)` then stays the one place where `end` true is sent, for every type. That also keeps the existing promise that the listener is answered even for an unknown type or a failing read.

Ordering matters because the batches and the final answer are separate `handler.post` calls. They are all posted from the one executor thread, in sequence, to the same Handler. Messages posted to one Handler from one thread are delivered in order, so the call with `end` true always arrives after every batch. Each batch must be a fresh list, because once posted it belongs to the UI thread. After each full batch I start a new `ArrayList` rather than clearing the old one, so a list already posted is never mutated.

The error path needs a decision. If the read throws partway through, some batches have already gone out with `RESULT_SUCCESS`. I cannot take those back, so the final call carries `RESULT_FAILED` with `end` true and no rows. A listener should treat that as meaning the rows it already holds are incomplete. Leftover rows are only copied into `objects` after the loop finishes, so a failure never leaks a partial final batch. The report to `AnalyticsTracker` uses the same frame-0 trick as the by-id path. In the new method, frame 0 is `queryAllKewen` itself, so the reported file and line point at the catch block where the `Throwable` is created.

The by-id branch closes its cursor only on success. I do not restructure that branch, since this change is about the new query. In the new method, though, the cursor is opened in a try and closed in a finally. A long read over the whole table is the likeliest place for an exception mid-iteration, and a leaked cursor there would hold the database open on the executor thread.

The `id` argument means nothing for `QUERY_ALL_KEWEN`, and I say so in the constant's comment and in `query`'s javadoc rather than checking it. Passing 0 or any other value gives the same rows. The `query` call orders by `"id"`. That column is the primary key, as the by-id comment says, so the order is stable and the rows come back in one batch sequence regardless of insertion order.

The file header says the listener's Handler carries `onQueryComplete` back to the creating thread. I extend it to say that the full-table query answers in batches and that only its last call has `end` set. The `onQueryComplete` declaration has had no comment until now, and I give it one explaining `end`, since its meaning now differs by query type.

A test should insert rows through `getWritableDatabase()`, as the existing activity test already does, and pin the batch shapes. 120 rows should give sizes 50, 50 and 20 with `end` false, false and true. 100 rows should end with an empty final call with `end` true. Across all calls the ids should come out ascending. An empty table should give a single call with `RESULT_SUCCESS`, no rows and `end` true. A by-id query should still answer once with `end` true.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database and runs its queries on one background thread. App calls init
  * once; after that getInstance returns the same helper, and before it getInstance returns null.
  * query posts a job to the executor, which reads the matching kewen rows into KewenInfo objects.
- * The listener's Handler then carries onQueryComplete back to the thread that built the listener.
+ * The listener's Handler then carries onQueryComplete back to the thread that built the listener;
+ * a query over the whole table answers in batches, and only its last call has end set.
  */
 package com.kk.kkyuwen.db;
 
@@ -32,6 +33,16 @@
      * Answers the KewenInfo rows with the given id.
      */
     public static final int QUERY_KEWEN_BY_ID = 12021;
+    /**
+     * Answers every KewenInfo row in order of id, in batches of at most BATCH_SIZE rows. Every call
+     * but the last has end false; the last has end true and may hold no rows. The id is ignored.
+     * If the read fails partway, the batches already sent stand and the last call has RESULT_FAILED.
+     */
+    public static final int QUERY_ALL_KEWEN = 12022;
+    /**
+     * The most rows that one onQueryComplete call of QUERY_ALL_KEWEN carries.
+     */
+    private static final int BATCH_SIZE = 50;
     private static final String DB_NAME = "kkyuwen.db";
     private static final int DB_VERSION = 1;
 
@@ -70,7 +81,8 @@
 
     /**
      * Runs the query of the given type for the given id; flags are the caller's and change
-     * nothing for the queries here.
+     * nothing for the queries here. QUERY_ALL_KEWEN ignores id and may answer several times, in
+     * order, with end true only on the last call.
      */
     public void query(final int type, final int id, long flags, final OnQueryListener listener) {
         executor.execute(new Runnable() {
@@ -97,10 +109,46 @@
                         StackTraceElement st = new Throwable().getStackTrace()[0];
                         AnalyticsTracker.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
                     }
+                } else if (type == QUERY_ALL_KEWEN) {
+                    // Full batches go out from inside; the rows after the last one are answered here.
+                    resultCode = queryAllKewen(objects, listener);
                 }
-                listener.answer(resultCode, type, objects);
+                listener.answer(resultCode, type, true, objects);
             }
         });
+    }
+
+    /**
+     * Reads every kewen row in order of id on the executor thread. Each full batch goes to the
+     * listener at once with end false; the rows after the last full batch are put in rest for the
+     * final answer. Returns RESULT_SUCCESS, or RESULT_FAILED if the read fails, in which case rest
+     * stays empty and the batches already sent stand.
+     */
+    private int queryAllKewen(List<EntityBase> rest, OnQueryListener listener) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(KewenTable.TABLE_NAME, null, null, null, null, null, "id");
+            List<EntityBase> batch = new ArrayList<EntityBase>();
+            while (cursor.moveToNext()) {
+                batch.add(KewenTable.KewenInfo.fromCursor(cursor));
+                if (batch.size() == BATCH_SIZE) {
+                    listener.answer(RESULT_SUCCESS, QUERY_ALL_KEWEN, false, batch);
+                    // A posted batch belongs to the listener's thread, so start a new list.
+                    batch = new ArrayList<EntityBase>();
+                }
+            }
+            rest.addAll(batch);
+            return RESULT_SUCCESS;
+        } catch (RuntimeException e) {
+            // Frame 0 of a new Throwable is this method, so the report names this file and line.
+            StackTraceElement st = new Throwable().getStackTrace()[0];
+            AnalyticsTracker.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+            return RESULT_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static abstract class OnQueryListener {
@@ -110,14 +158,20 @@
          */
         private final Handler handler = new Handler();
 
+        /**
+         * end is true on the last call of a query. QUERY_KEWEN_BY_ID answers once; QUERY_ALL_KEWEN
+         * may answer several times, and the calls arrive in the order the rows were read.
+         */
         public abstract void onQueryComplete(int resultCode, int type, boolean end, List<EntityBase> objects);
 
-        final void answer(final int resultCode, final int type, final List<EntityBase> objects) {
+        final void answer(final int resultCode, final int type, final boolean end,
+                          final List<EntityBase> objects) {
+            // Posts from the executor thread reach the Handler in order, so the end call comes last.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // end is always true here, since each query answers in a single call.
-                    onQueryComplete(resultCode, type, true, objects);
+                    // end is what the query passed: false for a batch that more rows follow.
+                    onQueryComplete(resultCode, type, end, objects);
                 }
             });
         }
